The add/edit broadcast form writes out its input and output device lists as two nearly identical blocks. The title and preloaded rows, the row deletion, the device picker request and the collection of uuids for submission all exist twice. Any change to how a device list works must therefore be made in two places, and it is easy to miss one. Restructure the form so that this shared behaviour is defined once and only the real differences between the lists remain separate. Users must notice nothing, and the picker filters and submitted keys must stay the same.

The form in initBaseView creates two LinerLayoutWidget instances, inputW and outW, and each is built from scratch. Both use applicationContext and the "0" argument, both call setListData with base_item_invite_broad_member_recyclerview, and both turn the devices from getBean() into BaseCommonBean rows of type "1". After that, both wrap a delete listener in PreventShakeListener. Up to the add button, the two blocks differ only in the title string, the bean property they read and the name of the listener class.

The duplication continues inside the add listeners. Each one builds the same Auth, with "device/device/index" as url, "deviceMultipleSelect" as field and "org" as filter, and puts it in an array next to a filter map. Each then starts DispatchListActivity through startActivityForResult. Only the contents of the filter map and the handling of the result belong to one particular list.

Two more pairs sit outside initBaseView. OutputDeleteListener and InputDeleteListener are separate classes, although the comment on the second says that it behaves the same as the first. In initBaseCheckInput, the loop that fills the in[i] keys is repeated for the out[i] keys with a different prefix and a different widget. Altogether, the rules for what a device list is are spread over four pairs of copies.

The cause is simply that none of these steps has a name of its own. A maintainer who wants to change the row layout or the picker's Auth has to find both copies and keep them aligned by hand. Nothing fails to compile if only one of them is updated, so the lists can drift apart unnoticed. I want each shared step to exist once, while the places where the lists really differ stay easy to see.

I split the work along the lines the code already suggests. createDeviceWidget takes a title resource and the preloaded rows, and returns a widget with its title, data and delete listener in place. pickDevices takes a filter map and a callback, and owns the Auth and the launch of DispatchListActivity. DeviceDeleteListener replaces the two listener classes, and putDeviceUuids writes one list into the request map under a given key.

I considered a single function that builds a whole list, including its add button. It would need the title, the rows, the filter and the result callback as parameters, and the callbacks have little in common. The input side chooses a widget from getAuth().url_value, while the output side reads "selectList" from the returned intent itself. Leaving setAddListener in initBaseView keeps those two handlers where a reader expects them, and neither handler's body has to change.

Keeping the handlers inside the apply block on the widget also has a practical benefit. Calls such as getAuth() are resolved against the implicit receivers in scope, and moving them elsewhere could in principle make them resolve differently. With setAddListener still called inside apply, the handlers see the same receivers as today. The only new thing around them is that pickDevices passes the intent on, so its callback parameter is typed as Intent and that class has to be imported.

The conversion from device to row stays in initBaseView, once for input and once for out. The two properties probably hold the same element type, but that would have to be checked before a shared function could name it. Building the BaseCommonBean at each call site avoids the question, and createDeviceWidget only needs a nullable List of BaseCommonBean. What remains repeated is one short constructor call, which I accept.

When the form is opened without a bean, getBean()?.input is null. Today the let is skipped and setListData receives an empty ArrayList. With the new code, inputRows is null, createDeviceWidget skips addAll, and setListData again receives an empty ArrayList. It is a fresh, mutable list in every case, which matters because the delete listener removes rows directly from the adapter's data.

Submission is the part where an accidental difference would do most harm, so I check it with values. Suppose the input list holds devices with uuids "a1" and "b2" and the output list holds "c3". The present loops put in[0] = "a1", in[1] = "b2" and out[0] = "c3" into the map. putDeviceUuids, called with "in" and then with "out", builds each key from the prefix and the index in brackets, so it produces the same three entries in the same order.

The empty case also matches. The present code uses a plain let with isNullOrEmpty, so a missing adapter and an empty list both write nothing. In putDeviceUuids, the safe calls end the chain when the widget or adapter is null, and forEachIndexed does nothing on an empty list. A form without output devices therefore still sends no out[i] key at all, rather than an empty one.

The picker filters need the same care, because they are not symmetrical. The input request sends sub_category "videoin" and filterusers "1", without a category. The output request sends category "video", sub_category "audioout" and filterusers "1". I keep each map at its own call site instead of deriving one from the other, so this difference stays visible. hashMapOf returns a HashMap, the same type that goes into the intent today.

Deleting a row keeps its scope, because each DeviceDeleteListener receives the widget that createDeviceWidget is configuring at that moment. If the input list holds "a1" and "b2" and the user deletes the first row, removeAt(0) leaves "b2", which is then submitted as in[0]. The output list is untouched. FastBroadActivity starts this form by its class, and a test casts the opened screen to AddFastBroadActivity, so the class keeps its name, and everything I introduce is private.

A test should pin down the places where the two lists could be confused. It should open the form with a bean that has different input and output devices, check that each list shows its own rows, delete one input row and confirm that the output rows remain. It should then tap each add button and compare the Auth and filter extras of the intent sent to DispatchListActivity. Finally, it should call initBaseCheckInput with two inputs and one output and check the exact in[i] and out[i] keys, and repeat the call with both lists empty.

@@ -4,10 +4,12 @@
  * added by picking them in DispatchListActivity and removed with a row delete icon. The widgets
  * are registered with the base class before being added as views. initBaseCheckInput later reads
  * them back and writes item values plus in[i] and out[i] uuid keys into the request map, in list
- * order.
+ * order. What the two lists share lives in createDeviceWidget, pickDevices and putDeviceUuids;
+ * initBaseView supplies only what differs between them.
  */
 package com.ixmevex.firemodule.mvp.ui.av
 
+import android.content.Intent
 import android.util.ArrayMap
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,40 +45,15 @@
         )
 
 
-        val inputW = LinerLayoutWidget(applicationContext, "0").apply {
-            setTheTitle(getString(R.string.fire_video_input))
-            setListData(R.layout.base_item_invite_broad_member_recyclerview,
-                ArrayList<BaseCommonBean>().apply {
-                    getBean()?.input?.let { input ->
-                        addAll(input.map {
-                            // Preloaded rows get type "1", while rows added by the output picker
-                            // below get type "0"; both carry the device uuid, which is what
-                            // submission reads.
-                            BaseCommonBean("1", it.name ?: "", uuid = it.uuid, value = it.uuid)
-                        })
-                    }
-                })
-            mAdapter?.run {
-                // The delete listener is wrapped in PreventShakeListener and bound to this widget,
-                // so a delete click removes rows only from the input list.
-                setOnItemChildClickListener(PreventShakeListener(InputDeleteListener(this@apply)))
-            }
+        // Preloaded rows get type "1", while rows added by the output picker below get type "0";
+        // both carry the device uuid, which is what submission reads.
+        val inputRows = getBean()?.input?.map {
+            BaseCommonBean("1", it.name ?: "", uuid = it.uuid, value = it.uuid)
+        }
+        val inputW = createDeviceWidget(R.string.fire_video_input, inputRows).apply {
             setAddListener(View.OnClickListener {
-                val auth = Auth(
-                    url_name = getString(R.string.base_select_device),
-                    url = "device/device/index",
-                    field = "deviceMultipleSelect",
-                    filter = "org"
-                )
-                val filter = HashMap<String, String>().apply {
-                    put("sub_category", "videoin")
-                    put("filterusers", "1")
-                }
-
-                val pair = arrayOf(
-                    "auth" to auth, "filter" to filter
-                )
-                startActivityForResult(intentFor<DispatchListActivity>(*pair)) {
+                val filter = hashMapOf("sub_category" to "videoin", "filterusers" to "1")
+                pickDevices(filter) {
                     // plan and cycle-task selections go to the output list, everything else to the input list
                     val widget = when (getAuth().url_value) {
                         "patrol/patrol/setcheckplan", "patrol/patrol/setcycletask" -> {
@@ -98,41 +75,19 @@
         addView(getInputWidget()!!)
 
 
-        val outW = LinerLayoutWidget(applicationContext, "0").apply {
-            setTheTitle(getString(R.string.fire_out))
-            setListData(R.layout.base_item_invite_broad_member_recyclerview,
-                ArrayList<BaseCommonBean>().apply {
-                    getBean()?.out?.let { input ->
-                        addAll(input.map {
-                            BaseCommonBean("1", it.name ?: "", uuid = it.uuid, value = it.uuid)
-                        })
-                    }
-                })
-            mAdapter?.run {
-                setOnItemChildClickListener(PreventShakeListener(OutputDeleteListener(this@apply)))
-            }
+        val outRows = getBean()?.out?.map {
+            BaseCommonBean("1", it.name ?: "", uuid = it.uuid, value = it.uuid)
+        }
+        val outW = createDeviceWidget(R.string.fire_out, outRows).apply {
             setAddListener(View.OnClickListener {
-                val auth = Auth(
-                    url_name = getString(R.string.base_select_device),
-                    url = "device/device/index",
-                    field = "deviceMultipleSelect",
-                    filter = "org"
+                // The picker is asked for category video with sub_category audioout, and the
+                // result handler below keeps only videoout or audioout devices.
+                val filter = hashMapOf(
+                    "category" to "video",
+                    "sub_category" to "audioout",
+                    "filterusers" to "1"
                 )
-
-                val filter = HashMap<String, String>().apply {
-                    // The picker is asked for category video with sub_category audioout, and the
-                    // result handler below keeps only videoout or audioout devices.
-                    put("category", "video")
-                    put("sub_category", "audioout")
-                    put("filterusers", "1")
-                }
-
-                val pair = arrayOf(
-                    "auth" to auth, "filter" to filter
-                )
-
-
-                startActivityForResult(intentFor<DispatchListActivity>(*pair)) {
+                pickDevices(filter) {
                     // The picker returns the chosen devices as a serializable list under the
                     // "selectList" key.
                     val list = it.getSerializableExtra("selectList") as ArrayList<FireBean>
@@ -164,9 +119,29 @@
 
         addView(getOutputWidget()!!)
     }
+
+    /**
+     * Builds a device list with its title, preloaded rows and row deletion. The add listener is left
+     * to the caller, because each list filters the picker and handles its result differently.
+     */
+    private fun createDeviceWidget(titleRes: Int, rows: List<BaseCommonBean>?): LinerLayoutWidget {
+        return LinerLayoutWidget(applicationContext, "0").apply {
+            setTheTitle(getString(titleRes))
+            setListData(R.layout.base_item_invite_broad_member_recyclerview,
+                ArrayList<BaseCommonBean>().apply {
+                    rows?.let { addAll(it) }
+                })
+            // The delete listener is wrapped in PreventShakeListener and bound to this widget, so a
+            // delete click removes rows only from its own list.
+            mAdapter?.setOnItemChildClickListener(PreventShakeListener(DeviceDeleteListener(this)))
+        }
+    }
     //</editor-fold>
 
-    private class OutputDeleteListener(val widget: LinerLayoutWidget) : BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Removes a row from the bound widget when its delete icon is clicked.
+     */
+    private class DeviceDeleteListener(val widget: LinerLayoutWidget) : BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(
             adapter: BaseQuickAdapter<*, *>?,
             view: View?,
@@ -181,25 +156,25 @@
         }
     }
 
-    /**
-     * Behaves the same as OutputDeleteListener, bound to the input widget.
-     */
-    private class InputDeleteListener(val widget: LinerLayoutWidget) : BaseQuickAdapter.OnItemChildClickListener {
-        override fun onItemChildClick(
-            adapter: BaseQuickAdapter<*, *>?,
-            view: View?,
-            position: Int,
-        ) {
-            when (view?.id) {
-                R.id.iv_del -> {
-                    widget.mAdapter?.data?.removeAt(position)
-                    widget.mAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
     //<editor-fold desc="util">
+    /**
+     * Opens the device picker with the given filter and passes the returned intent to onPicked.
+     */
+    private fun pickDevices(filter: HashMap<String, String>, onPicked: (Intent) -> Unit) {
+        val auth = Auth(
+            url_name = getString(R.string.base_select_device),
+            url = "device/device/index",
+            field = "deviceMultipleSelect",
+            filter = "org"
+        )
+        val pair = arrayOf(
+            "auth" to auth, "filter" to filter
+        )
+        startActivityForResult(intentFor<DispatchListActivity>(*pair)) {
+            onPicked(it)
+        }
+    }
+
     private fun getTypeName(type: Int?): String {
         // Only 1 and 2 get their own labels; null, 3 or any other value shows the audio-broadcast
         // label.
@@ -214,6 +189,16 @@
     //</editor-fold>
 
     //<editor-fold desc="check/submit">
+    /**
+     * Writes the row uuids of widget into map as key[0], key[1] and so on, in list order. A missing
+     * widget or adapter and an empty list all add no key.
+     */
+    private fun putDeviceUuids(map: ArrayMap<String, String?>, key: String, widget: LinerLayoutWidget?) {
+        widget?.mAdapter?.data?.forEachIndexed { index, row ->
+            map["${key}[$index]"] = row.uuid
+        }
+    }
+
     override fun initBaseCheckInput(map: ArrayMap<String, String?>, url: String?): Boolean {
 
         // When checkEmpty returns true for the name item, the check fails before anything is
@@ -228,24 +213,9 @@
             }
         }
 
-        // Plain let receives a list that may be null, and isNullOrEmpty covers both a missing
-        // adapter and an empty list. Two input devices yield in[0] and in[1] holding their uuids.
-        getInputWidget()?.mAdapter?.data.let {
-            if (!it.isNullOrEmpty()){
-                it.forEachIndexed { index, any ->
-                    map["in[$index]"] = any.uuid
-                }
-            }
-        }
-
-        // Same as the input list, with out[i] keys.
-        getOutputWidget()?.mAdapter?.data.let {
-            if (!it.isNullOrEmpty()){
-                it.forEachIndexed { index, any ->
-                    map["out[$index]"] = any.uuid
-                }
-            }
-        }
+        // Two input devices yield in[0] and in[1] holding their uuids; outputs use out[i] keys.
+        putDeviceUuids(map, "in", getInputWidget())
+        putDeviceUuids(map, "out", getOutputWidget())
 
 
         return true
